Account cancellation started from the web page does not reliably tell the user what happened. When the page calls logOff without a login, the "not logged in" toast is raised from the thread the WebView uses for JavaScript calls, not the UI thread, so it may fail instead of showing. When either cancellation request fails with a network or transport error rather than a server error, nothing at all appears and the button seems dead. Every outcome of the chain should reach the user visibly. Existing messages and the success path stay as they are.

The cancellation chain starts in logOff, which the page reaches through the bridge. Methods marked with @JavascriptInterface are not called on the UI thread; the WebView calls them on its own bridge thread. logOff reads the token and, when there is none, calls ToastUtils.showCSToast right there. A platform toast needs a thread with a Looper, and the bridge thread probably has none. So the one message this method shows by itself is the one most likely to fail, and depending on how ToastUtils is built it may also throw back into the page.

The second gap is in the two request callbacks. getUserInfo shows a dialog in onSuccess and another in onCommonError. Its own comment says other failures land in the empty callbacks and show nothing. userLogOff behaves the same way: a toast on success and on onCommonError, and nothing in onError. HttpUtils probably sends server-side business errors to onCommonError and transport failures such as no network or a timeout to onError. So an offline user who taps the cancellation button sees no response, and a user whose confirmed cancellation fails in transit is never told. The second case is the worse one, because the user thinks the account is being cancelled.

For the threading problem I run the whole body of logOff through mContext.runOnUiThread. I could wrap only the toast, but then the token check and the start of getUserInfo would still run on the bridge thread. Moving all of it is simpler, and everything after the check also belongs on the UI thread. Activity.runOnUiThread is on the Activity the bridge already holds, and Runnable comes from java.lang, so no import is needed. When logOff is already called on the main thread, runOnUiThread runs the Runnable at once. A test that grabs the bridge from the shadow WebView and calls js.logOff() directly therefore sees the same synchronous behaviour as today.

For the silent failures I fill in onError in both requests with a toast. In getUserInfo a transport failure says nothing about whether the account qualifies. It must not reuse the "不符合注销条件" dialog, so it gets its own short message, "获取注销信息失败，请稍后重试". In userLogOff the existing text "用户注销失败" already describes the result, so onError reuses it. The user then sees the same message whether the server refused or the request never arrived. A dialog for onError seemed too heavy next to the existing toasts. The comment in getUserInfo's onCommonError now claims the other failures show nothing, and that is no longer true, so I reword it.

The isOnCallback flag needs care. It is true when the error came from inside our own onSuccess handler, not from the request. In userLogOff that could happen after the token has already been cleared. A "注销失败" toast there would state the opposite of what happened. In getUserInfo it would blame the network for a dialog problem. So both toasts only show when isOnCallback is false. onCancelled and onFinished stay empty, since a cancelled request is not something the user caused or needs to hear about.

Two examples. With an empty token, today logOff runs on the bridge thread, calls showCSToast("当前未登录，无法注销账户") there, and the toast probably never appears. After the change the same call is posted to the UI thread and the same text shows. With a token set and the device offline, getUserInfo's request fails in transport. Today onError does nothing and the screen does not change. After the change the toast "获取注销信息失败，请稍后重试" appears. Confirming in the dialog and then losing the network gives "用户注销失败" instead of silence.

One point still to check is whether this HttpUtils wrapper ever calls both onCommonError and onError for the same failure. If it does, userLogOff could toast "用户注销失败" twice. The wrapper probably routes each failure to one of them, but I will confirm that.

Tests should pin three things. Calling logOff with an empty token still posts the not-logged-in toast after the main looper drains. A transport error in the info request produces the new toast and no dialog. A transport error in the cancellation request produces "用户注销失败" and leaves the token untouched. A case with isOnCallback set to true should show no toast.

@@ -75,13 +75,20 @@
      * */
     @JavascriptInterface
     public void logOff(){
-        // Without a stored token the server is never asked and only a toast says the user is not
-        // logged in.
-        if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())){
-            getUserInfo();
-        }else {
-            ToastUtils.showCSToast("当前未登录，无法注销账户");
-        }
+        // Calls from the page arrive on the WebView's bridge thread, so the check, the toast and
+        // the dialogs that follow are all run on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a stored token the server is never asked and only a toast says the
+                // user is not logged in.
+                if (!TextUtils.isEmpty(AppCacheUtil.getLoginTokan())){
+                    getUserInfo();
+                }else {
+                    ToastUtils.showCSToast("当前未登录，无法注销账户");
+                }
+            }
+        });
     }
 
     /**
@@ -110,8 +117,8 @@
 
             @Override
             public void onCommonError(ErrorResultModel ex) {
-                // Only the common-error path is shown as the account not qualifying; other
-                // failures reach the empty callbacks below and show nothing.
+                // Only the common-error path is shown as the account not qualifying; request
+                // failures are reported by onError below as a failed check instead.
                 new AlertDialog(mContext).builder().setTitle("提示")
                         .setMsg("该账户不符合注销条件,\n请仔细查看注销账户的说明")
                         .setNegativeButton("确定", new View.OnClickListener() {
@@ -124,7 +131,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A failed request says nothing about the account, so it is not shown as the
+                // account not qualifying; errors thrown by onSuccess itself are not reported.
+                if (!isOnCallback) {
+                    ToastUtils.showCSToast("获取注销信息失败，请稍后重试");
+                }
             }
 
             @Override
@@ -161,7 +172,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A request that never completes leaves the account as it was; an error thrown
+                // after onSuccess cleared the login data must not be reported as a failure.
+                if (!isOnCallback) {
+                    ToastUtils.showCSToast("用户注销失败");
+                }
             }
 
             @Override
